The camera parking test starts the launcher only from a push, and checks only the parking area that it passes on. Cover an ordinary launch without a push too, which must open the main activity on no parking, and check where both launches lead.

The last step of the test builds BrandedLaunchActivity with an ACTION_MAIN intent carrying CAMERA_PUSH under "LPR_content", then compares the parkingAreaId of the started intent's EXTRA_CAMERA_PARKING_DATA with "121". The comment says the launcher opens the main activity, but nothing checks the started intent's component. A launcher that sent the same extra to some other activity would pass. The ordinary case is not exercised at this step either: a launcher that attached a parking with no push behind it would go unnoticed, although the user would then land on a parking they never asked for.

Both launches differ only in whether the intent has "LPR_content", so I want one private helper that takes the content as a nullable string and returns the intent the launcher starts. Copying the long buildActivity line for the second launch would work, but then the two launches could drift apart. With null the helper leaves the extra out altogether instead of storing a null or empty string, because a start from the home screen carries no such key.

With CAMERA_PUSH, the present lines accept any target as long as the area is "121". The new lines also require the component to be MainActivity and the vehicleRegistration to be "EF12345", so area and vehicle are both pinned. With null, which has no counterpart today, the component must again be MainActivity and reading EXTRA_CAMERA_PARKING_DATA must give null. That needs an import of assertNull beside the other assertions.

I keep the ordinary launch in the same test and place it after the push launch. By then the app has probably got past its first-run screens, so the launcher should go straight to the main activity; that still has to be confirmed by running the test. The order also helps because nextStartedActivity consumes the start it returns: the push launch's intent is taken before the second launcher is built, so the second read should not pick it up again.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -110,9 +111,23 @@
         assertTrue(ProgramStart.idleUntil { Screens.shows("Tak for dit køb") && Screens.shows("15,00 kr.") })
 
         // The launcher, started from a push with the parking, opens the main activity on it too.
-        val launcher = Robolectric.buildActivity(BrandedLaunchActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("LPR_content", CAMERA_PUSH)).setup().get()
-        val started = shadowOf(launcher).nextStartedActivity
+        val started = startedByLauncher(CAMERA_PUSH)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("121", IntentCompat.getParcelableExtra(started, MainActivity.EXTRA_CAMERA_PARKING_DATA, CameraParkingData::class.java)!!.parkingAreaId)
+        assertEquals("EF12345", IntentCompat.getParcelableExtra(started, MainActivity.EXTRA_CAMERA_PARKING_DATA, CameraParkingData::class.java)!!.vehicleRegistration)
+
+        // Started from the home screen, without a push, it opens the main activity on no parking.
+        val plain = startedByLauncher(null)
+        assertEquals(MainActivity::class.java.name, plain.component!!.className)
+        assertNull(IntentCompat.getParcelableExtra(plain, MainActivity.EXTRA_CAMERA_PARKING_DATA, CameraParkingData::class.java))
+    }
+
+    /** What the launcher starts when it is itself started from a push with [content], or from the home screen if that is null. */
+    private fun startedByLauncher(content: String?): Intent {
+        val intent = Intent(Intent.ACTION_MAIN)
+        if (content != null) intent.putExtra("LPR_content", content)
+        val launcher = Robolectric.buildActivity(BrandedLaunchActivity::class.java, intent).setup().get()
+        return shadowOf(launcher).nextStartedActivity
     }
 
     /** The parking simulator's [operation] (its cameras), asked as its Basic-authorised client does; the response code. */
